A stream record keeps "enabled" and "muted" as separate flags for audio and video, and nothing in it says whether a track is actually live. Anyone drawing a mute icon or a video tile has to combine the flags themselves, and has to keep re-reading the record to learn that the answer changed.

Let callers ask a record directly whether its audio or its video is live, meaning enabled and not muted. Let one interested party per record be told when that answer flips through the setters, and only then. Records nobody listens to should behave as they do today.

The record holds an enabled flag and a mute flag each for audio and video, and the setters do nothing beyond assigning them. `setMuteAudio` stores its argument in `mMuteAudio`, and `setEnableAudio` does the same for `mEnableAudio`. What a user interface wants is usually neither flag alone but the combination: a track is live when it is enabled and not muted. Nothing in the getters or setters I am touching expresses that, so the rule has to be restated wherever it is needed.

The second half of the need is timing. `RoomState` puts these objects in a map by stream id and hands the map out through `getStreams`, so code elsewhere can hold the same instance whose flags are later flipped. Since the setters only assign, such a holder has no way to learn of a flip except by reading the flags again and comparing them with what it remembers.

I want both halves to share one definition. `isAudioActive` returns `mEnableAudio && !mMuteAudio`, `isVideoActive` does the same for the video pair, and the notification is decided by those same methods. Each of the four setters takes the active state before it assigns, assigns, and then passes the earlier value to a small private method that compares it with the state afterwards. The listener therefore can't disagree with the query.

The obvious alternative is to report every raw flag change, one callback per setter. I decide against it because it pushes the combination back onto the listener: it would hear that a disabled track was muted, which changes nothing anyone can see or hear, and would still have to consult the other flag. Reporting only the combined state gives fewer calls, and each of them means something. The data flag stays out of this, because the record has mute flags only for audio and video, so for data the enabled flag already is the whole answer.

Take a record with `mEnableAudio` true and `mMuteAudio` false. Today `setMuteAudio(true)` sets the field and that is all. With the new code the state before is true and the state after is false, so a listener gets `onAudioActiveChanged` with the record and false. Calling `setMuteAudio(true)` again finds false before and false after, and nothing is sent.

Now take a record on its defaults, where `mEnableVideo` and `mMuteVideo` are both false. `setMuteVideo(true)` leaves the video inactive on both sides of the assignment, so there is no call. A following `setEnableVideo(true)` also stays quiet, because the track is still muted. Only `setMuteVideo(false)` after that moves the state from false to true and produces `onVideoActiveChanged` with true. Under the present lines all three calls simply store their values, and they go on storing exactly the same values afterwards.

The flags are public fields, so code can write `info.mMuteAudio = true` and go around the setters. I can't intercept that without hiding the fields, which would break anyone using them, so I leave them public and say in the comments that direct writes are not reported. The query methods read the fields fresh each time, so they remain right even after a direct write. Whether any code does write the fields that way still has to be checked before someone relies on the callback for it.

One listener slot per record is enough, I think. A list would bring registration, removal and iteration rules into what is otherwise a simple holder of values, and a party that needs to fan out can do so itself. Passing null to `setMediaStateListener` clears the slot, and the notifying methods check for null first, so a record without a listener only pays for a couple of boolean reads. Setting a listener does not replay the current state; a new listener can ask `isAudioActive` and `isVideoActive` straight away. It also makes sense to attach it after the record is first filled, otherwise enabling and then muting a fresh record would report true followed by false.

The callback runs on whatever thread called the setter, after the field is written, so a listener that reads the record sees the new state. I add no locking, since the flags have none either, and I note the thread in the interface comment because user interface code will probably need to hop to its own thread. Two other comments need care: the class description should mention the listener, and the remark above `toString` that it prints every field stops being true once there is a listener field, so it has to name that exception.

Tests should pin down the four flag combinations for each query, one call per real flip with the right argument, and silence when a setter repeats a value or when the other flag already keeps the track inactive. They should also check that audio setters never trigger the video callback and the reverse, and that setters still work with no listener and after it has been cleared with null.

@@ -3,7 +3,8 @@
  * whether video, audio and data are enabled, audio and video mute flags, and integer stream and
  * media types. RoomState indexes these records by stream id and by owner plus media type, and when
  * removing entries it treats media type 1 as video and 2 as screen. Defaults are empty strings,
- * false and 0.
+ * false and 0. Audio or video counts as active when it is enabled and not muted, and one listener
+ * per record can be told when a setter changes that.
  */
 package rtc.logic;
 
@@ -21,6 +22,25 @@
      * removals look under a different key than the one that was written.
      */
     public int mMediaType = 0;
+    private MediaStateListener mMediaStateListener = null;
+
+    /**
+     * Told when audio or video becomes active or inactive through one of the setters. Calls arrive
+     * on the thread that used the setter, after the new value is stored.
+     */
+    public interface MediaStateListener {
+        void onAudioActiveChanged(StreamInfo info, boolean active);
+
+        void onVideoActiveChanged(StreamInfo info, boolean active);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The present state is not replayed, and direct
+     * writes to the public fields are not reported.
+     */
+    public void setMediaStateListener(MediaStateListener listener) {
+        mMediaStateListener = listener;
+    }
 
     public int getMediaType() {
         return mMediaType;
@@ -35,7 +55,9 @@
     }
 
     public void setEnableAudio(boolean mEnableAudio) {
+        boolean wasActive = isAudioActive();
         this.mEnableAudio = mEnableAudio;
+        notifyAudioActive(wasActive);
     }
 
     public String getStreamId() {
@@ -59,7 +81,9 @@
     }
 
     public void setEnableVideo(boolean mEnableVideo) {
+        boolean wasActive = isVideoActive();
         this.mEnableVideo = mEnableVideo;
+        notifyVideoActive(wasActive);
     }
 
     public String getUid() {
@@ -67,11 +91,15 @@
     }
 
     public void setMuteAudio(boolean mMuteAudio) {
+        boolean wasActive = isAudioActive();
         this.mMuteAudio = mMuteAudio;
+        notifyAudioActive(wasActive);
     }
 
     public void setMuteVideo(boolean mMuteVideo) {
+        boolean wasActive = isVideoActive();
         this.mMuteVideo = mMuteVideo;
+        notifyVideoActive(wasActive);
     }
 
     public boolean isEnableAudio() {
@@ -96,7 +124,35 @@
     }
 
     /**
-     * Prints every field, labelled LogicStreamInfo rather than the class name.
+     * True when audio is enabled and not muted.
+     */
+    public boolean isAudioActive() {
+        return mEnableAudio && !mMuteAudio;
+    }
+
+    /**
+     * True when video is enabled and not muted.
+     */
+    public boolean isVideoActive() {
+        return mEnableVideo && !mMuteVideo;
+    }
+
+    private void notifyAudioActive(boolean wasActive) {
+        boolean active = isAudioActive();
+        if (mMediaStateListener != null && active != wasActive) {
+            mMediaStateListener.onAudioActiveChanged(this, active);
+        }
+    }
+
+    private void notifyVideoActive(boolean wasActive) {
+        boolean active = isVideoActive();
+        if (mMediaStateListener != null && active != wasActive) {
+            mMediaStateListener.onVideoActiveChanged(this, active);
+        }
+    }
+
+    /**
+     * Prints every field except the listener, labelled LogicStreamInfo rather than the class name.
      */
     @Override
     public String toString() {
